The free-course form only checks that fields are non-empty, and that QQ is at least five characters. A QQ entry with letters, a leading zero or an overlong run of digits is accepted and sent. If the height or weight label does not hold a plain number, the submit path throws a NumberFormatException. Such a label could be a unit suffix or placeholder text, and the screen closes with a crash instead of showing a message. The form should reject malformed QQ numbers and unusable height or weight values with a toast, and submit nothing until they are fixed.

The validation chain in validateCredentials reads every value as trimmed text and walks a fixed sequence of checks. Each check shows one toast and stops. For most fields the only test is StringUtils.isEmpty. QQ gets one extra test, qq.length()<5, and phone gets Utils.isPhone. When every check passes, the else branch copies the values into the presenter's free course. It calls Integer.parseInt on the height text and Double.parseDouble on the weight text, then calls submitSubscribe.

That leaves two gaps, both in how the form treats input that is present but malformed.

The first gap is QQ. The length test is the only thing between the typed text and the course. "12a456" is six characters, so it passes and goes to the server as the user's QQ. "01234" passes too, although QQ numbers do not start with zero. A pasted forty-digit string passes as well. The chain already has a message for this case, "请输入正确有效的QQ号码", which says "enter a valid QQ number". It just fires on far fewer inputs than it should.

The second gap is worse, because it crashes. The height and weight strings come from the labels mHeightTextView and mWeightTextView, not from the course object. The chain only checks that those labels are non-empty. The parse calls sit in the success branch with nothing around them. The comment on those calls admits the assumption: Integer.parseInt relies on the height label holding a whole number, as the height dialog writes it. The dialog probably does write plain numbers. But the label can hold other text before the user opens the dialog. The presenter's initBeautyDefault probably fills the labels with starting values, and that text is not guaranteed to be a bare number. If the height label reads "170cm" or a placeholder, the user fills in everything else and taps pay. The chain lets it through because the label is not empty, and Integer.parseInt throws. Nothing catches the exception, so it escapes the click handler and the screen goes down. A "0" label or a negative number would also parse and go into the course as a height of zero or below.

For QQ, I want one rule that replaces the length test: digits only, first digit 1 to 9, five to eleven digits in total. That is the anchored pattern ^[1-9]\d{4,10}$. I compile it once as a private static final Pattern next to the other fields and call matcher(qq).matches() in the chain. This needs an import of java.util.regex.Pattern. The check stays in the same position in the chain and keeps the same toast. Every QQ that failed before still fails with the same message, because anything shorter than five characters cannot match. The empty-QQ check ahead of it is unchanged, so an empty box still gets "请先填写你的qq号码". The only difference a user sees is that more bad inputs now get the "not valid" message.

I considered a loop over the characters with Character.isDigit instead of a pattern. That check also accepts non-ASCII digits, and it needs separate code for the leading-zero rule and the upper bound. The pattern states the whole rule in one place and is easy to test.

For height and weight, I parse the labels up front, right after the strings are read, into heightValue and weightValue. The parsing lives in two small private helpers, parseHeight and parseWeight. Each returns the parsed value only when it is a finite number above zero. Otherwise it returns -1, which covers empty text, an unparsable string, zero or a negative value. The NumberFormatException is caught inside the helper, so it can no longer leave the click handler. parseWeight also rejects NaN and infinity, because Double.parseDouble accepts the strings "NaN" and "Infinity". The test value > 0 is false for NaN, and an explicit Double.isInfinite covers the other case.

In the chain, each helper result gets its own check directly after the matching empty check. Height becomes: empty, then not a positive number. Weight follows the same pattern. The existing order of the chain is kept. An empty label still gets the old "请先选择你的身高" or "请先选择你的体重" message, because the empty check runs first even though the helper also returns -1 for empty text. A label that holds text but no usable number gets a new prompt to pick again: "请重新选择你的身高" for height and "请重新选择你的体重" for weight. I reuse the 请先选择 wording style so the new prompts fit with the rest.

The success branch then stores heightValue and weightValue instead of parsing again. Parsing a second time there would bring back the exact crash I am removing. It would also leave the branch depending on a comment's promise rather than on a check that has already run. The comment above those calls currently describes the parseInt assumption, so I rewrite it to say the values were checked above.

I am deliberately not tightening anything else. Phone already goes through Utils.isPhone. Name and address only need to be present, and I have no basis for a length rule on them. District is a separate path with its own quirks in how the label is updated. Moving the numeric parsing earlier in validateCredentials changes nothing that runs before the chain. CustomEventUtil.onEvent still fires first on every tap, as it does today.

Here is how concrete inputs come out before and after. Take a form where everything else is valid, the height label reads "170", the weight label reads "62" and QQ is "12a456". Today the chain passes QQ because its length is 6. The course gets height 170, weight 62.0 and QQ "12a456", and submitSubscribe runs. With the new rule, QQ fails the pattern, the toast is "请输入正确有效的QQ号码", and nothing is submitted. Correcting QQ to "123456" submits with exactly the same values as before.

Now keep QQ at "123456" but let the height label read "170cm". Today every check passes, and Integer.parseInt("170cm") throws a NumberFormatException in the else branch, so the screen crashes. With the change, parseHeight returns -1 and the chain stops at the new height check with "请重新选择你的身高". The screen stays up, and once the user picks a height from the dialog the label holds a plain number and submission proceeds.

A label of "0" follows the same route: it used to go into the course as zero and now gets the same prompt to pick again.

Tests should pin down the QQ boundaries. "1234" fails, "12345" passes, "12345678901" (eleven digits) passes, and "123456789012" fails. "01234" fails, and so does any string containing a letter or an inner space. For the parsers: parseHeight("170") gives 170, while "", "170cm", "0" and "-5" give -1. parseWeight("62") gives 62.0, "62.5" gives 62.5, and "NaN", "Infinity" and "abc" give -1. For the chain: with an empty height label the message is still the old "choose your height" text, not the new one. That confirms the empty check still comes first.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -146,6 +148,11 @@
      */
     private String district;
 
+    /**
+     * A valid QQ number is digits only, does not start with 0, and has 5 to 11 digits.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
     public static SubscribeFreeInputFragment newInstance(){
         return new SubscribeFreeInputFragment();
     }
@@ -358,6 +365,10 @@
         String birthday = mBirthdayTextView.getText().toString().trim();
         String height = mHeightTextView.getText().toString().trim();
         String weight = mWeightTextView.getText().toString().trim();
+        // The labels are parsed once up front; anything that is not a positive number comes back
+        // as -1 and is stopped by the chain below instead of throwing when the course is filled.
+        int heightValue = parseHeight(height);
+        double weightValue = parseWeight(weight);
         String target = mTargetTextView.getText().toString().trim();
         String phone = mPhoneEditText.getText().toString().trim();
         String qq = mQQEditText.getText().toString().trim();
@@ -374,13 +385,17 @@
             showShortToast("请先选择你的生日");
         }else if(StringUtils.isEmpty(height)){
             showShortToast("请先选择你的身高");
+        }else if(heightValue <= 0){
+            showShortToast("请重新选择你的身高");
         }else if(StringUtils.isEmpty(weight)){
             showShortToast("请先选择你的体重");
+        }else if(weightValue <= 0){
+            showShortToast("请重新选择你的体重");
         }else if(StringUtils.isEmpty(target)){
             showShortToast("请先选择你的减肥目的");
         }else if(StringUtils.isEmpty(qq)){
             showShortToast("请先填写你的qq号码");
-        }else if(qq.length()<5){
+        }else if(!QQ_PATTERN.matcher(qq).matches()){
             showShortToast("请输入正确有效的QQ号码");
         } else if (StringUtils.isEmpty(district)){
             showShortToast("请先选择您的城市");
@@ -402,11 +417,11 @@
             subscribeFreeInputPresenter.getFreeCourse().setSmscode("0");
             subscribeFreeInputPresenter.getFreeCourse().setAddress(address);
             subscribeFreeInputPresenter.getFreeCourse().setUserTel(phone);
-            // Integer.parseInt relies on the height label holding a whole number, as the height
-            // dialog writes it, e.g. "170" gives 170; likewise a weight label of "62" gives 62.0
-            // on the next line.
-            subscribeFreeInputPresenter.getFreeCourse().setHeight(Integer.parseInt(height));
-            subscribeFreeInputPresenter.getFreeCourse().setWeight(Double.parseDouble(weight));
+            // Height and weight were already checked to be positive numbers above, so the parsed
+            // values go straight in, e.g. a height label of "170" gives 170 and a weight label of
+            // "62" gives 62.0.
+            subscribeFreeInputPresenter.getFreeCourse().setHeight(heightValue);
+            subscribeFreeInputPresenter.getFreeCourse().setWeight(weightValue);
             subscribeFreeInputPresenter.getFreeCourse().setUserSex(gender);
             subscribeFreeInputPresenter.getFreeCourse().setBirthday(birthday);
             // The pay type is whichever code the tapped pay handler passed in.
@@ -416,5 +431,44 @@
         }
     }
 
+    /**
+     * 解析身高
+     * @param height text of the height label
+     * @return the height as a whole number, or -1 when the text is empty, not a whole number, or
+     * not above zero
+     */
+    private int parseHeight(String height){
+        if(StringUtils.isEmpty(height)){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(height);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析体重
+     * @param weight text of the weight label
+     * @return the weight, or -1 when the text is empty, not a number, not finite, or not above zero
+     */
+    private double parseWeight(String weight){
+        if(StringUtils.isEmpty(weight)){
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(weight);
+            // NaN fails the comparison, so only infinity needs its own test.
+            if(!(value > 0) || Double.isInfinite(value)){
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
